The item record drops most of what it is given. The constructor accepts label, place, tank, frequency, capacity, active, fkCapacity and alias but keeps none of them. Several setters have empty bodies: setCategory, setSes, setVapo, setPlace, setFrequency, setLabel and setAlias. Only a handful of fields can be read back.

The repository calls setSes and setVapo when it builds an item from a cursor row, and those values vanish. Every value handed to the record, other than the Android context, should be stored. Each should be readable and settable, so the record can be trusted as a full copy of the row.

The class is meant to be the in-memory form of one item row, but it only half does that job. Eleven fields are declared: id, nfr, ses, vapo, nop, cat, pos, type, freq, utpref and note. The constructor takes twenty arguments. It assigns the eleven directly. For label, place, frequency and alias it calls setLabel, setPlace, setFrequency and setAlias. All four of those setters have empty bodies, so the values are thrown away. Tank, capacity, active and fkCapacity are not touched at all. The constructor's own comment admits this: only the eleven values named in the fields are kept.

The empty setters are the more serious part. setSes and setVapo accept a value and do nothing with it. The repository's cursorToShop builds an ItemInfo with all nulls and zeros. It then fills it with setId, setNfr, setNop, setFreq, setType, setUtpref, setSes, setVapo and setNote, reading setSes from column 2 and setVapo from column 3. The ses and vapo columns are read from the database and then silently dropped.

Take a row where column 2 holds "abc" and column 3 holds "x1". Today the object leaves cursorToShop with ses and vapo still null. toString then prints "SES: null" and "VAPO:null" even though the row has data. setCategory behaves the same way. A cat field exists and is printed by toString, but the setter ignores its argument, so a caller setting the category sees it stay at whatever the constructor put there.

On the read side there are only four getters: getNote, getId, getNop and getUtpref. That is what the repository uses today, probably because it is all there is. Anything else that wants the record's nfr, type or freq has nothing to call, even though those fields are stored.

I want the record to hold everything it is handed except the Context, which the constructor does not need to keep. Storing a Context in a plain data object would also tie an Android activity's lifetime to every item instance, so leaving it out is deliberate. The new fields are label, place, tank, frequency, capacity, active, fkCapacity and alias. Their types follow the constructor parameters: label, place, active, fkCapacity and alias are String; tank, frequency and capacity are int.

One alternative would be to assign the four setter-routed values directly in the constructor and leave the setters empty. That would keep the constructor working but leave every later setLabel, setPlace and so on broken. It would also do nothing for setSes and setVapo, which are the ones a caller actually uses today. The cleaner course is to give the setters real bodies and keep the constructor calling them as it already does. The constructor then gets label, place, frequency and alias for free, and I only add direct assignments for tank, capacity, active and fkCapacity.

Each empty setter gets a single assignment: setCategory writes cat, setSes writes ses, setVapo writes vapo, setPlace writes place, setFrequency writes frequency, setLabel writes label, and setAlias writes alias. setPlace and setAlias name their parameters placePrefix and aliasPrefix. I store those values as given. Nothing in the class applies any prefix logic, and I will not invent one. The parameter names stay as they are.

There is no setter at all for pos, tank, capacity, active or fkCapacity. I add setPos, setTank, setCapacity, setActive and setFkCapacity in the same plain style as setNop and setFreq, so every stored field can be both written and read. I place them just before setAlias, which keeps the setter block together.

For reading, I add getters next to the existing ones: getNfr, getSes, getVapo, getCategory, getPos, getType, getFreq, getLabel, getPlace, getTank, getFrequency, getCapacity, getActive, getFkCapacity and getAlias. The category getter is named getCategory rather than getCat, to pair with the existing setCategory. Existing names and signatures stay as they are, so every current caller still compiles.

freq and frequency are two separate constructor parameters today and stay two separate fields. I cannot tell from this class how they differ. Merging them would change what setFreq and the repository's column 12 mean, so I keep both and name their accessors after the parameters.

The observable changes for callers are narrow. After cursorToShop, getSes and getVapo — and toString's SES and VAPO lines — now carry the column values instead of null. In the earlier example, toString now contains "SES: abc" and "VAPO:x1". The repository builds its object with a constructor call full of nulls and zeros and never calls setCategory. So cat stays 0, and label, place, alias and the other new fields stay null or 0 for that path, exactly as the constructor arguments say. The repository only reads getId, getNop, getUtpref and getNote back, and those getters are untouched, so what it writes to the database does not change.

toString keeps its exact text and order. It still prints id, nfr, ses, vapo, nop, cat, pos, type, freq and utpref, with no space after the colon for VAPO and NOP. I do not add the new fields to it, since log readers or anything that parses that text may depend on its shape. Its comment currently says it prints every field except note. With eight more fields stored, that would become false, so I reword it to list the fields it prints and those it leaves out.

The class header comment also needs correcting. It lists the eleven kept fields and says the getters expose only note, id, nop and utpref. I rewrite it to say every constructor value except the context is kept, and that each has a getter and a setter. I also change the constructor's comment, which claims only eleven values are kept, and keep its warning that swapped String or int arguments compile silently, which is still true.

A test should build an ItemInfo through the constructor with distinct values in every slot. It should then check that each getter returns its own argument, especially getLabel, getPlace, getFrequency and getAlias, which go through setters, and getTank, getCapacity, getActive and getFkCapacity, which are assigned directly. It should also call setSes("abc"), setVapo("x1") and setCategory(3) on a fresh instance and check that the getters and toString reflect them. A final check should confirm that toString for an item with id 7 still begins with "ID: 7" followed by a newline, and still has no line for note or the new fields.

@@ -1,7 +1,8 @@
 /*
- * Holds one item record, keeping id, nfr, ses, vapo, nop, cat, pos, type, freq, utpref and note.
- * The constructor copies them from arguments of the same name. toString prints them for logging,
- * and getters expose note, id, nop and utpref.
+ * Holds one item record: id, nfr, ses, vapo, nop, cat, pos, label, place, tank, type, frequency,
+ * freq, capacity, utpref, active, fkCapacity, alias and note. The constructor keeps every argument
+ * except the context, and each value has a getter and a setter. toString prints the core fields
+ * for logging.
  */
 package com.js.guide.firenze;
 
@@ -21,9 +22,19 @@
 	private   int     utpref; 
 	private   String  note; 
 	
+	private   String  label;
+	private   String  place;
+	private   int     tank;
+	private   int     frequency;
+	private   int     capacity;
+	private   String  active;
+	private   String  fkCapacity;
+	private   String  alias;
+	
 	/**
 	 * Arguments are positional and many share the type String or int, so swapping two of them
-	 * compiles without warning; only the eleven values named in the fields are kept.
+	 * compiles without warning; every value except context is kept, label, place, frequency
+	 * and alias through their setters.
 	 */
 	public ItemInfo(int id,
 	                 String nfr,
@@ -55,10 +66,14 @@
 			this.pos = pos;
 			this.setLabel(label);
 			this.setPlace(place);
+			this.tank = tank;
 			this.type = type;
 			this.setFrequency(frequency);
 			this.freq = freq;
+			this.capacity = capacity;
 			this.utpref = utpref;
+			this.active = active;
+			this.fkCapacity = fkCapacity;
 			this.setAlias(alias);
 			this.note = note;
 		}
@@ -78,6 +93,66 @@
 	public int getUtpref() {
 		return utpref;
 	}
+
+	public String getNfr() {
+		return nfr;
+	}
+
+	public String getSes() {
+		return ses;
+	}
+
+	public String getVapo() {
+		return vapo;
+	}
+
+	public int getCategory() {
+		return cat;
+	}
+
+	public int getPos() {
+		return pos;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public int getFreq() {
+		return freq;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public String getPlace() {
+		return place;
+	}
+
+	public int getTank() {
+		return tank;
+	}
+
+	public int getFrequency() {
+		return frequency;
+	}
+
+	public int getCapacity() {
+		return capacity;
+	}
+
+	public String getActive() {
+		return active;
+	}
+
+	public String getFkCapacity() {
+		return fkCapacity;
+	}
+
+	public String getAlias() {
+		return alias;
+	}
 	
 	public void setNote(String note) {
 		this.note = note;
@@ -88,6 +163,7 @@
 	}
 	
 	public void setCategory(int category) {
+		this.cat = category;
 		
 	}
 	
@@ -96,9 +172,11 @@
 		
 	}
 	public void setSes(String ses) {
+		this.ses = ses;
 		
 	}
 	public void setVapo(String vapo) {
+		this.vapo = vapo;
 		
 	}
 	public void setNop(String nop) {
@@ -110,10 +188,12 @@
 	}
 
 	public void setPlace(String placePrefix) {
+		this.place = placePrefix;
 		
 	}
 
 	public void setFrequency(int frequency) {
+		this.frequency = frequency;
 		
 	}
 
@@ -122,6 +202,7 @@
 	}
 
 	public void setLabel(String label) {
+		this.label = label;
 		
 	}
 
@@ -129,13 +210,36 @@
 		this.utpref =  utpref;	
 	}
 
+	public void setPos(int pos) {
+		this.pos = pos;
+	}
+
+	public void setTank(int tank) {
+		this.tank = tank;
+	}
+
+	public void setCapacity(int capacity) {
+		this.capacity = capacity;
+	}
+
+	public void setActive(String active) {
+		this.active = active;
+	}
+
+	public void setFkCapacity(String fkCapacity) {
+		this.fkCapacity = fkCapacity;
+	}
+
 	public void setAlias(String aliasPrefix) {
+		this.alias = aliasPrefix;
 		
 	}
 
 	/**
-	 * Prints one "LABEL: value" line per field except note, e.g. id 7 starts the text with "ID: 7"
-	 * and a newline; VAPO and NOP have no space after the colon.
+	 * Prints one "LABEL: value" line each for id, nfr, ses, vapo, nop, cat, pos, type, freq and
+	 * utpref, e.g. id 7 starts the text with "ID: 7" and a newline; VAPO and NOP have no space
+	 * after the colon. Note, label, place, tank, frequency, capacity, active, fkCapacity and alias
+	 * are not printed.
 	 */
 	@Override
 	public String toString() {
